When saving learning notification settings fails, the user sees a short message and nothing else records what happened. Support needs the device log to show which class was being saved, the full underlying error and how long the attempt took, and to confirm successful saves. On-screen behaviour stays unchanged.

In `submit()` the failure callback hides the progress dialog and toasts `UiUtil.toApiException(throwable).errorMsg`. That text is the only thing taken from the throwable; its type, its cause and its stack are dropped once the toast fades. A timeout, a parsing error and a refusal by the server may therefore look much the same afterwards. Success is just as quiet: it sets `RESULT_OK` and finishes, and the study plan screen opens this activity with a plain `startActivity`, so it receives no result either.

The subscriber is the right place to record this, because both outcomes end there and the original throwable is still at hand. Logging only `errorMsg` would be simpler, but it would repeat the text that already hides the cause. I log `userClassId` because it ties the entry to a class; a 0 there probably points to an intent that lacked the value. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock as `System.currentTimeMillis()` can.

One trap is that Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is what being offline typically produces. So the message also contains the throwable's own text. Take `userClassId` 812 and an `UnknownHostException` with the message "no host" after 40 ms. At present only the toast appears. With the new lines there is also an error entry ending in `userClassId=812, elapsedMs=40, cause=java.net.UnknownHostException: no host`. A save that succeeds after 300 ms leaves an info entry with `elapsedMs=300`.

The success entry comes after `UiUtil.checkResult`, which probably throws for a refused result, so a refusal should not be recorded as saved. The failure entry comes before `hideProgress()`, so it is written even if a later step in the callback goes wrong. A test should pin down that a failed request still hides the progress, toasts the same text and leaves the screen open, with one error entry carrying the same throwable, and that a successful one still finishes with `RESULT_OK`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obrario.libcommon.utils.ToastUtil;
@@ -30,6 +32,8 @@
  * 设置 ZK 学习通知
  */
 public class ZKSettingNotificationActivity extends BasicActivity {
+
+    private static final String TAG = "ZKSettingNotification";
 
     TextView nextView;
     private int userClassId;
@@ -79,14 +83,23 @@
         // pressed.
         UserLearnNotification notification = notificationFragment.buildNotification();
         showProgressDialog();
+        // The elapsed time in the log helps to tell a timeout from an immediate failure.
+        long startedAt = SystemClock.elapsedRealtime();
         ServiceManager.getService(ElearningRemoteApi.class).setUserLearnNotification(notification)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     UiUtil.checkResult(result, false);
+                    Log.i(TAG, "Learn notification saved: userClassId=" + userClassId
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     setResult(RESULT_OK);
                     finish();
                 }, throwable -> {
+                    // The cause is spelled out in the message as well, because Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.e(TAG, "Saving learn notification failed: userClassId=" + userClassId
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", cause=" + throwable, throwable);
                     hideProgress();
                     ToastUtil.toast(this, UiUtil.toApiException(throwable).errorMsg);
                 });
